Every time the login screen opens, the account field is empty, even for someone who signed in with account and password on this device before. Returning users have to type their account again before they can enter the password. The screen should remember the account of the last successful password sign-in, show it in the account field when the screen opens, and put the cursor in the password field. The password itself must never be remembered. Social sign-ins through Weibo, QQ or WeChat should neither store nor change the remembered account.

Today `onCreate` builds the views in `initView`, reads the launching extras in `initIntent` and wires up the listeners in `setListener`. Nothing puts text into `login_editText_account`. The only place the account text is handled is `login`, which reads it into the `username` field when the button is pressed. Once `loginResult.onSuccess` finishes and `onBackPressed` closes the screen, that value is lost. The next launch starts with both inputs empty.

The natural moment to remember the account is the success callback, and only for a password sign-in. `onSuccess` already separates sign-in methods by `accunt.getType()`. Type 1 is the passport login, and the branch for it already exists to send the analytics event. I hook the saving into that branch rather than at the top of `onSuccess`.

Checking `username` alone would not be enough. A user could type an account, fail, and then sign in with QQ. `username` would still hold the typed text, and saving it after a type 3 success would remember an account that never actually logged in. Tying the save to type 1 avoids that. A guard against an empty value also means a type 1 success that somehow arrives with no typed account leaves the stored value alone.

For storage I use the platform's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It goes under a new preference file and a new key, both held as private constants. I considered `PreferencesUtils`, but this file only calls it to store an int, and I do not want to guess at its string reader. The score data lives in "score_preference", which is server-driven state. The remembered account is a separate local concern and should not share that file. The new import for `SharedPreferences` is the only import needed, since `Context` and `TextUtils` are already imported. Only the account string is written, never `password`.

On the reading side, a small method runs in `onCreate` after `initView`, so the inputs exist. If a stored account is present, it sets the text, moves the selection to the end of the text and asks the password field for focus. With nothing stored, the screen behaves exactly as today. If the system restores saved instance state later in the lifecycle, the restored text replaces the prefill. That is the right priority, because it reflects what the user had typed.

Here is an example. Suppose a user signs in with account "user123" and a correct password, and the server answers with a type 1 account. Under the present code the next launch shows an empty account field, and focus goes wherever the layout puts it. Under the new code "user123" is stored on success. The next launch shows "user123" in the account field, with the cursor at position 7 and focus in the password field. A second example: the same user later signs in with WeChat, and the success arrives with type 4. The type 1 branch is skipped, so "user123" stays remembered and the stored value is untouched.

Nothing else in the flow changes. The toast still shows first, then the analytics event for type 1 fires, and the keyboard hiding, `setResult` or `IntentUtils.startActivity`, `getUserScore` and `onBackPressed` still run in the same order. Callers that start the screen with a plain intent or with a null bundle are unaffected, because `initIntent` is not touched. The prefill does not depend on the extras. The captcha path is also unchanged: `reLogin` calls `login`, which reads the typed account again, so a captcha-assisted success is still a type 1 success and gets remembered.

A test should pin down four things. After a type 1 success, the stored value equals the trimmed account text. After a success of type 2, 3 or 4, the stored value is unchanged. A fresh launch with a stored value shows it in the account field, with focus on the password field. A fresh launch with nothing stored keeps both fields empty. It is also worth checking that no preference ever contains the password.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -105,6 +106,12 @@
      * Static, so the "more than 3 failures" toast appears once per process, not once per screen.
      */
     private static boolean isHintErrorDialog = true;
+    /**
+     * Local preference file and key holding the account of the last successful password login;
+     * the password is never stored.
+     */
+    private static final String LOGIN_PREFERENCE = "login_preference";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * Set while a request is running and cleared in both callbacks; only the three social buttons
@@ -133,6 +140,8 @@
                 if (accunt.getType() == 1) {
                     //真实账户 类型太平洋通行证
                     Mofang.onEvent(LoginActivity.this, "passport_login_success", "太平洋通行证登录");
+                    // Only a password login remembers the typed account for the next visit.
+                    saveLastAccount(username);
                 } else if (accunt.getType() == 2) {
                     //新浪微博
                     Mofang.onEvent(LoginActivity.this, "passport_login_success", "新浪微博");
@@ -273,8 +282,35 @@
         // 样式
         initView();
         initIntent();
+        // 填入上次登录的帐号
+        fillLastAccount();
         // 监听
         setListener();
+    }
+
+    /**
+     * Puts the account of the last successful password login into the account input and moves
+     * focus to the password input, so a returning user only types the password.
+     */
+    private void fillLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            login_editText_account.setText(lastAccount);
+            login_editText_account.setSelection(lastAccount.length());
+            login_editText_password.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the account of a successful password login; an empty account is not stored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account).commit();
     }
 
     /**
